Every item in the content list comes with two versions of its title and description, under E_ and H_ keys. Today a screen can only read each of the four raw strings separately. If it wants one version and that version is missing or blank, it has to work out the fallback to the other version on its own, every time. The model should answer directly: "give me the title (or description) in this version, or the other one if this one is empty". It should also say whether a version really has its own text, per item and across the whole reply.

The nested DataEntity class holds four text fields that belong together in pairs: eTitle and hTitle, and eDescription and hDescription. They are bound to the E_title, H_title, E_description and H_description keys. All the class offers for them is a plain getter and setter per field. So any code that shows an item has to pick the pair member it wants, then check it for null or emptiness, then decide what to show instead. The adapter that holds a list of DataEntity objects is the obvious place where this lands, and any other screen built on the same reply would repeat it.

The cause is simple. The model knows the strings come in pairs, and its own header comment says so, but it does not expose that pairing. The knowledge that E_title and H_title are two forms of the same thing lives only in the key names. Pushing the fallback decision into each caller invites drift. One screen might treat an empty string as present and show a blank row. Another might treat it as missing. The server can plausibly send an empty string, or only whitespace, for a version that has not been filled in.

I want the pairing to be explicit and the fallback rule to live in one place. I do that with a small enum nested in DataEntity that names the two versions, E and H, exactly as the key prefixes do. I don't invent any other meaning for them. The enum gets an other() method returning the opposite member, which states the fallback relationship in one line. Nesting it in DataEntity keeps it next to the fields it describes. As a member type of a static nested class, it is implicitly static, so callers can write WhatsAppDataModel.DataEntity.Variant.H.

On top of that, DataEntity gains getTitle(Variant) and getDescription(Variant). Each returns the requested version when it has real text, otherwise the other version when that has real text, and otherwise null. I considered returning the raw requested string when both are blank, which would keep an empty or whitespace string flowing through. But a caller then still has to check for blankness to avoid showing an empty row. A single null case is easier to handle, and I document it on the accessor. The requested string is returned untouched when it is chosen, not trimmed, so a caller that asks for a version that is filled in gets exactly what the server sent, the same as the existing getter.

The companion checks hasTitle(Variant) and hasDescription(Variant) answer only about the requested version itself, without fallback. A screen that shows some marker when it is falling back, or that wants to skip items lacking their own text, needs that distinction. The fallback accessors alone cannot provide it.

Both kinds of accessor share two private static helpers. One picks the preferred or fallback value. The other decides blankness, meaning null, or empty after trim. I use trim().isEmpty() rather than a library helper because the file only depends on the Gson annotations, java.io and java.util, and this keeps it that way.

A null Variant argument must not throw deep inside a list binding. Each accessor compares variant == Variant.H, so a null argument falls into the E branch and behaves like a request for E. I write that down in the enum's comment so it is a stated rule and not an accident.

At the level of the whole reply, the outer class gains hasTextIn(Variant). It walks data and reports whether any entry has its own title or description in that version. A screen can use it to decide whether offering a version switch is worth it at all. It returns false when data is null, as it is when the key is absent from the reply, and it skips null elements. A JSON array with a null slot probably yields a null element under Gson, so the loop must not dereference it.

Two worked examples. Take an entry parsed from E_title "Notice", H_title "", E_description null and H_description "Details". Under the present lines, getHTitle() returns "" and getEDescription() returns null, and the caller decides what to do. Under the new lines, getTitle(Variant.H) returns "Notice" and hasTitle(Variant.H) is false. getDescription(Variant.E) returns "Details" and hasDescription(Variant.E) is false. Now take an entry where E_title is "   " and H_title is absent. Today getETitle() hands back three spaces. With the change, getTitle(Variant.E) and getTitle(Variant.H) both return null, and hasTitle is false for both versions. If a reply's data holds only such an entry, hasTextIn(Variant.E) is false. If it also holds the first entry, hasTextIn(Variant.H) is true because of its H_description.

Nothing about parsing changes. No field, key, @Expose or @SerializedName annotation is touched, so Gson reads and writes exactly the same JSON. The enum is a type, not a field, so it takes no part in either Gson or Java serialization. The serialized field set of both classes stays the same. Adding public methods does shift the default serial version of the classes. That only matters for bytes written by an older build, and these objects probably only travel between screens of one running build, so I leave serialVersionUID alone rather than pin a value now.

The existing getters and setters stay exactly as they are. The adapter's ArrayList of DataEntity and the retrofit call returning WhatsAppDataModel keep compiling and keep getting the same objects. Callers adopt the new accessors when they choose to.

The comments need to follow. The header comment describes what DataEntity carries, so I add a sentence about the fallback accessors. I also put a short note on the E_description field saying the fields form pairs with their counterparts and that the raw getters return them without any fallback, and one on H_title calling it the counterpart of E_title. That way a reader at the field level knows the variant-aware accessors exist.

A test should pin down several things. It should check that getTitle and getDescription prefer the requested version when it has text, and fall back when it is null, empty, or whitespace only. It should check that both blank gives null, and that a null Variant behaves as E. It should check that hasTitle and hasDescription never count the fallback. For hasTextIn, it should cover null data, an empty list, a list with a null element, and a list where only one entry has text in the requested version. A round trip through Gson should still produce the same four raw strings from the getters.

@@ -1,9 +1,11 @@
 /*
  * Represents a Gson-parsed list of content items. Each DataEntity carries paired title and
  * description strings under E_ and H_ keys, an image and image name, a link URL, an insertion
- * date, a keyedby id and two int status values. The outer class and DataEntity implement
- * Serializable, so a parsed reply can travel through Java serialization such as an Intent extra,
- * provided data holds a serializable list.
+ * date, a keyedby id and two int status values. DataEntity also offers title and description
+ * accessors that take a Variant (E or H) and fall back to the other variant when the requested
+ * string is null or blank, plus checks that tell whether a variant has its own text. The outer
+ * class and DataEntity implement Serializable, so a parsed reply can travel through Java
+ * serialization such as an Intent extra, provided data holds a serializable list.
  */
 package com.mobile.dost.jk.model;
 
@@ -52,11 +54,48 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Tells whether at least one entry carries its own title or description in the given
+	 * variant, without counting the fallback to the other variant. Returns false when data is
+	 * null or empty; null entries in data are skipped.
+	 */
+	public boolean hasTextIn(DataEntity.Variant variant) {
+		if (data == null) {
+			return false;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && (entry.hasTitle(variant) || entry.hasDescription(variant))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class DataEntity implements Serializable {
+
+		/**
+		 * Names the two members of each E_ / H_ pair. The variant-aware accessors treat a null
+		 * Variant argument as E.
+		 */
+		public enum Variant {
+			E,
+			H;
+
+			/**
+			 * Returns the other member of the pair, which the accessors use as the fallback.
+			 */
+			public Variant other() {
+				return this == E ? H : E;
+			}
+		}
 
 		@Expose
 		@SerializedName("datewu")
 		private String datewu;
+		/**
+		 * E_description pairs with H_description, and E_title with H_title. The plain getters
+		 * return each raw string; getTitle(Variant) and getDescription(Variant) apply the fallback.
+		 */
 		@Expose
 		@SerializedName("E_description")
 		private String eDescription;
@@ -66,6 +105,9 @@
 		@Expose
 		@SerializedName("H_description")
 		private String hDescription;
+		/**
+		 * Counterpart of E_title; may be null or blank when only the E_ version is filled in.
+		 */
 		@Expose
 		@SerializedName("H_title")
 		private String hTitle;
@@ -124,6 +166,38 @@
 			return hTitle;
 		}
 
+		/**
+		 * Returns the title in the requested variant when it is neither null nor blank, otherwise
+		 * the other variant's title when that has text, otherwise null. A chosen string is
+		 * returned as received, without trimming.
+		 */
+		public String getTitle(Variant variant) {
+			return pick(variant, eTitle, hTitle);
+		}
+
+		/**
+		 * Returns the description in the requested variant, falling back to the other variant in
+		 * the same way as getTitle(Variant); null when both are null or blank.
+		 */
+		public String getDescription(Variant variant) {
+			return pick(variant, eDescription, hDescription);
+		}
+
+		/**
+		 * Tells whether the requested variant has its own non-blank title, ignoring the fallback.
+		 */
+		public boolean hasTitle(Variant variant) {
+			return !isBlank(variant == Variant.H ? hTitle : eTitle);
+		}
+
+		/**
+		 * Tells whether the requested variant has its own non-blank description, ignoring the
+		 * fallback.
+		 */
+		public boolean hasDescription(Variant variant) {
+			return !isBlank(variant == Variant.H ? hDescription : eDescription);
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -207,5 +281,21 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
+
+		private static String pick(Variant variant, String eValue, String hValue) {
+			String preferred = variant == Variant.H ? hValue : eValue;
+			String fallback = variant == Variant.H ? eValue : hValue;
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
